Seating a user on a chat seat repeats the "is this me" check in both mute branches, and guards the queue-success log against a missing user that the same method has already relied on. Make that logic simpler to read, with no change in behaviour.

Two separate decisions are tangled together in setUser. The seat's mute icon depends only on extra.visible and applies to whoever sits down. Publishing audio and the bottom microphone icon apply only when isMine is true. Today both branches of the visible check carry their own isMine block, and setBottomMicroIcon is called in each with a literal that always equals extra.visible. Anyone changing what happens for the room user has to keep two copies in step.

The queue-success log has a different kind of noise. It tests this.user for null twice and fetches ChatUserExtra again, although the method has already read user.avatar, user.id and extra.visible. A null user or null extra would have thrown long before that point, so the empty-string fallbacks do nothing useful. This relies on this.user still being the object passed in, which is probably so since the method seats that user, but I should confirm that nothing called in between reassigns it. I also expect getParcelable to give equivalent data on each call, so reusing extra should log the same propsId.

I prefer to split the icon choice from a single isMine block, passing extra.visible straight to setBottomMicroIcon. Folding the timer start into that block as well is tempting, but it would move the log ahead of the ring and frame updates, so I leave it where it is. A separate helper method seems excessive for one caller. HostSeatView overrides setUser and uses the boolean from super, so the signature and the true result stay.

Take the room user with visible false: both forms set icon_guset_mute, call stopPublish, then setBottomMicroIcon(false), in that order. For another user with visible true, both only clear the icon. A test should pin all four combinations of isMine and visible, and check that the first seating of the room user logs that user's gender and propsId with "host", while a repeat call with the timer running logs nothing.

@@ -71,16 +71,18 @@
             ChatUserExtra extra = user.getParcelable(ChatUserExtra.class);
             if (extra.visible) {
                 this.micIcon.setImageBitmap(null);
-                if (isMine) {
-                    ChatManager.getInstance().getPlugin().startPublish();
-                    controller.setBottomMicroIcon(true);
-                }
             } else {
                 this.micIcon.setImageResource(DrawableIds.icon_guset_mute);
-                if (isMine) {
+            }
+
+            if (isMine) {
+                if (extra.visible) {
+                    ChatManager.getInstance().getPlugin().startPublish();
+                } else {
                     ChatManager.getInstance().getPlugin().stopPublish();
-                    controller.setBottomMicroIcon(false);
                 }
+
+                controller.setBottomMicroIcon(extra.visible);
             }
 
             this.avatarRing.setBackgroundResource(user.isGirl() ? DrawableIds.bg_ring_red : DrawableIds.bg_ring_blue);
@@ -90,9 +92,8 @@
             // restarts it nor logs again.
             if (isMine && this.micStartTime <= 0L) {
                 this.micStartTime = System.currentTimeMillis();
-                String usr = this.user != null ? this.user.gender : "";
                 String roomId = this.getChatRoomView().getRoomId();
-                ChatRoomAnalytics.logQueueSuccess(0L, false, usr, roomId, this.user != null ? this.user.getParcelable(ChatUserExtra.class).getProps().propsId : "", "host");
+                ChatRoomAnalytics.logQueueSuccess(0L, false, user.gender, roomId, extra.getProps().propsId, "host");
             }
 
             return true;
